The letter index bar gives no feedback about which letter the finger is on. It also reports the same letter over and over while the finger moves inside one slot. When the user drags past the top or bottom of the bar, the selection stops changing instead of staying on '#' or 'Z'. On some heights the drawn letters also drift away from the bands that select them.

The bar should highlight the letter under the finger and report a letter only when it changes. Dragging past either end should keep the nearest letter. Each letter should be drawn in the band that selects it.

Right now dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length). On ACTION_DOWN and on every ACTION_MOVE it calls onLetterChanged whenever that index lies between 0 and LETTERS.length - 1. The view keeps no record of which letter was last reported. So every move event inside the same slot fires the listener again. With a height of 540, a move from y=100 to y=105 gives 5.0 and 5.25, both index 5. Today that reports "E" twice. The code's own comment admits this. The receivers probably scroll a list or show a hint for each call, so the repeats are wasted work at the very least.

The drawing has no idea which letter is active either. onDraw paints every letter with the same colour. The only touch feedback is the white background while touching is true. A user dragging down the bar cannot see which letter they are on unless some other widget shows it. The bar itself should show it.

The edges are the third issue. A view that gets ACTION_DOWN keeps receiving ACTION_MOVE after the finger leaves its bounds. Below the bar, say y=560 on a 540-high view, the index is 28, and the range check skips it. Above the bar, y=-30 gives -1.5, which the int cast truncates to -1, also skipped. Truncation toward zero means a small overshoot such as y=-10 still lands on 0, but a larger one does not. Today the last letter reported before leaving simply stays, and nothing reports "Z" if the finger jumped past it quickly. Clamping to the first and last slot is what users expect from an index bar.

The fourth issue is a mismatch between drawing and hit testing. onDraw uses an int eachLettersH = height / LETTERS.length, while the touch mapping divides as float. With a height of 550, the drawn slots are 20 pixels each and the last baseline sits at 540. The touch bands are about 20.37 pixels each, so the letter bands drift by up to about ten pixels towards the bottom. A float slot height in onDraw makes the drawn bands line up with the touch bands. The baseline stays at the bottom of each slot, as it does now.

My plan is to keep the selected index in a new field, choose, that starts at -1. ACTION_DOWN and ACTION_MOVE both go through one private method. That method ignores an out-of-range index and an index equal to choose. Otherwise it stores the new index, calls onLetterChanged, and invalidates so the highlight moves. ACTION_UP and ACTION_CANCEL reset choose to -1 alongside touching, so the highlight disappears with the white background. ACTION_DOWN also resets choose before choosing. This way a new touch always reports its letter, even if it is the same one the previous gesture ended on and a cancel was somehow missed. The comment on the MOVE case has to change, since it would become false.

I could also compare letters inside the listener implementations instead. But there are two listeners, and probably more later. The view is the one place that knows the slot boundaries, so the deduplication belongs here. I also considered keeping the explicit range check inline in dispatchTouchEvent and adding clamping there. Pulling the mapping into a small helper, letterIndexAt, keeps the clamp, the zero-height case and the floor in one place.

letterIndexAt uses Math.floor instead of the int cast, then clamps to 0 and LETTERS.length - 1. Floor matters only for negative values, and after clamping the result is the same: y=-10 gives floor(-0.5) = -1, clamped to 0, which is "#" just as the truncation gave. If getHeight() is 0, the old division produces Infinity or NaN. The helper returns -1 in that case, and the choose method ignores it, so nothing is reported before layout.

For the highlight I use two colour constants. The normal one is the existing "#c19f6d". The chosen letter gets a darker tone and a bold typeface, which needs the Typeface import. Bold changes glyph width, but xPos is already computed from paint.measureText after the paint is set up for that letter, so centring stays right. The antialias flag and the text size of 30 do not change per letter, so they move into the three-argument constructor. All public constructors chain into it. Colour and typeface are set per letter in the loop.

Callers see fewer onLetterChanged calls, and one new case: a drag past either end now reports "#" or "Z". onTouchEnd is still called on ACTION_UP and ACTION_CANCEL exactly as before. The listener interface, setOnTouchingLetterChangedListener and the public LETTERS array keep their shape. The handling classes implement onLetterChanged and onTouchEnd unchanged and need no changes. dispatchTouchEvent still returns true without calling super, so the comment about onTouchEvent stays accurate.

Some example values with a height of 540. A down at y=100 followed by moves to y=105 and y=110 reports "E" once under the new code; 110/540*27 = 5.5 is still index 5. A move to y=120 (index 6) then reports "F". A drag down to y=560 gives 28.0, clamped to 26, and reports "Z" once, where today it reports nothing. With a height of 550, the letter "Z" is drawn with its baseline at 550 instead of 540, matching its touch band from about 529.6 to 550.

A test should pin down several things. Repeated moves inside one slot produce a single onLetterChanged. A down after an up reports again even for the same letter. Moves above and below the view report "#" and "Z". An up or cancel calls onTouchEnd and clears the selection so the next draw has no highlighted letter. A zero-height view should report nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,12 @@
     public static String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
+    private static final int NORMAL_COLOR = Color.parseColor("#c19f6d");
+    private static final int CHOSEN_COLOR = Color.parseColor("#8b5a2b");
     private Paint paint = new Paint();
     private boolean touching;
+    // Index into LETTERS of the letter under the finger, or -1 when nothing is chosen.
+    private int choose = -1;
     private LetterTouchListener listener;
 
     public ISideBar(Context context) {
@@ -32,6 +37,8 @@
 
     public ISideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setAntiAlias(true);
+        paint.setTextSize(30);
     }
 
     @Override
@@ -39,28 +46,25 @@
         int action = event.getAction();
         float y = event.getY();
         //看得出是对y坐标求了一个letter
-        int letter = (int) (y / getHeight() * LETTERS.length);
+        int letter = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                choose = -1;
                 if (listener != null) listener.onTouchEnd();
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Touches below the last slot give an index of 27 or more and are skipped.
-                if (letter > -1 && letter < LETTERS.length) {
-                    //回调当前触摸的字母
-                    if (listener != null) listener.onLetterChanged(LETTERS[letter]);
-                }
+                // A fresh touch always reports its letter, even if it matches the last one.
+                choose = -1;
+                chooseLetter(letter);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (letter > -1 && letter < LETTERS.length) {
-                    // Reported on every move event, even if the letter has not changed.
-                    if (listener != null) listener.onLetterChanged(LETTERS[letter]);
-                }
+                // Only a change of letter is reported; moves inside the same slot are ignored.
+                chooseLetter(letter);
                 break;
         }
         // Events are consumed here without calling super, so onTouchEvent below is not reached
@@ -78,12 +82,12 @@
         //获取控件的高和宽
         int height = getHeight();
         int width = getWidth();
-        //每个字母所占的高度
-        int eachLettersH = height / LETTERS.length;
+        //每个字母所占的高度, kept as float so the slots match letterIndexAt exactly
+        float eachLettersH = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#c19f6d"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             //在画布上的x坐标
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -99,6 +103,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a y position to a slot in LETTERS. Positions above the first slot or below the last
+     * one are clamped, so dragging past either end keeps the nearest letter. Returns -1 before
+     * the view has a height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        if (index < 0) return 0;
+        if (index >= LETTERS.length) return LETTERS.length - 1;
+        return index;
+    }
+
+    private void chooseLetter(int index) {
+        if (index < 0 || index >= LETTERS.length || index == choose) {
+            return;
+        }
+        choose = index;
+        //回调当前触摸的字母
+        if (listener != null) listener.onLetterChanged(LETTERS[index]);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(LetterTouchListener letterTouchListener) {
         this.listener = letterTouchListener;
     }
